When a post is released, its images are compressed strictly one after another, so a post with many photos waits for the sum of all of them before anything is sent, even on a phone with idle cores. Let a post's images be compressed side by side, within a small fixed limit so that large photos do not exhaust memory. Everything else must stay as it is: file names, the order of the images in the published post, the skipping of images without a URL, and a failure in compression surfacing rather than being swallowed.

The slow part of releasing a post sits in downloadImages. It makes one ImageCompressor, walks the post's image list, and for each image with a non-empty URL calls compressFile and only then moves on to the next index. The call blocks, so a post with nine photos costs nine compressions end to end before publish can run. Nothing in the loop makes one image depend on the result of the previous one in the ordinary case: each reads its own source and writes its own numbered file.

So the need is to overlap the compressions inside one post. The loop does two different things at once, deciding which images go where and doing the heavy work, and I want to split those. The first pass stays on the task's background thread and collects a job per image; the second hands the jobs to worker threads and waits; the third records the paths in list order. The method still returns only when every file is finished, so onPostExecute and publish need no change.

The alternative the code itself suggests is to let whole posts overlap, by running each DynamicUploadTask on a parallel executor. I reject that for two reasons. It does nothing for the common case of a single post with many photos, and it would let a later post overtake an earlier one, which changes the order in which posts reach the server. Overlapping inside one post leaves the order of posts alone.

The next question is where the threads live. A pool owned by the service would have to be shut down in onDestroy, and a task still compressing at that moment would then have its work refused, whereas a running AsyncTask today is not tied to that callback. A pool created for one post and shut down in a finally block avoids the whole lifetime question. Creating two threads is negligible next to decoding a photo.

The limit matters more than the speed. Compressing a photo probably means holding a decoded bitmap, and several large ones at once can exhaust the heap on a modest phone. I settle on two workers, reduced further to the number of images or the number of processors when either is smaller. A post with one image therefore gets one worker, and a single-core device behaves as it does now. Two is cautious, and as a named constant it is easy to revisit.

Take the example from the method's own comment: post 42 with three images, the second having an empty URL. At present the loop compresses index 0 into 42/0.png, skips index 1, compresses index 2 into 42/2.png, and returns those two paths in that order. With the new code two jobs are collected with the same two paths, both run together on a device with at least two processors, and the returned list is again 42/0.png followed by 42/2.png.

The order deserves care, because the second image may well finish first. If each worker appended its own path when done, the list would sometimes come out as 42/2.png, 42/0.png, and the published post would show its photos shuffled. I therefore fill the result from the job list after all workers are finished, not from the workers. That also means imageArray and the setUrl calls are touched by the task's thread only, so no locking is needed.

A post without usable images is the other boundary. Today the loop simply falls through and an empty list is returned. A fixed pool cannot be created with zero threads; Executors.newFixedThreadPool throws IllegalArgumentException for it. The compression step is therefore entered only when at least one job exists, and a text-only post still yields an empty list.

There is one case where images do depend on each other. The entity's URL is rewritten to the cached file, so if such a post ever comes back for another release with an image removed, the source for index 0 could be 42/1.png and the source for index 1 could be 42/2.png. One after another this works: 42/1.png is read before it is overwritten. In parallel, the second job would overwrite 42/1.png while the first is still reading it. I cannot rule that input out from this method, so when any source lies in the post's own cache folder I use a single worker, which takes the jobs in list order just as the loop does.

Failures must keep their present shape. An unchecked exception from compressFile currently leaves downloadImages directly. On a pool it would be captured in the Future and vanish if nobody asked for it, and the post would go out with a path to a file that was never written. Waiting on every Future brings it back as an ExecutionException, and I rethrow its cause, so the same RuntimeException or Error escapes as today. compressFile is called without a try, so no checked exception can be the cause. One small difference remains: URLs of images before the failing one are no longer rewritten in that case, which is harmless since the post is not published.

Waiting on a Future can also be interrupted. I restore the interrupt flag and throw an IllegalStateException, because returning a partial list would publish a post with unfinished images. The finally block stops the pool on this path as well, dropping jobs that have not started.

Thread priority is easy to overlook. AsyncTask runs doInBackground at background priority, while threads from a plain executor would compete with the user interface. Each job therefore sets THREAD_PRIORITY_BACKGROUND before it starts. Each job also makes its own ImageCompressor instead of sharing one, since I do not want to assume that an instance tolerates concurrent calls. Whether that class keeps any static state still has to be checked.

Callers see no new surface. DynamicLocalController builds its intent for this service as before, and ReleaseCallback is still constructed from the DynamicUploadTask, whose name and constructor stay put. The job type is private to the service, and downloadImages keeps its signature. The comments that describe the compression step need to mention the worker threads and the guarantee about order, otherwise a later reader could assume a plain loop.

A test should pin down the returned list rather than the timing. The useful cases are a post whose first image is much larger than its second, which must still come back in list order; the 42/0.png and 42/2.png gap; a post with no URLs, which must give an empty list; and a source that makes compression throw, which must surface the same exception. One more should feed in sources from the post's own cache folder, shifted by one index, and compare the contents of the written files.

@@ -1,7 +1,8 @@
 /*
  * Uploads posts handed to this started service in the serialized "DYNAMIC" extra. Each post is
  * counted in `uploading` and given its own DynamicUploadTask. In the background, the task
- * compresses every image that has a non-empty URL into a cache folder named after the post id.
+ * compresses every image that has a non-empty URL into a cache folder named after the post id,
+ * using up to MAX_COMPRESS_WORKERS threads at once, and waits until all of them are done.
  * Back on the main thread, it passes the note, location and cached paths to
  * ApiClient.publishDynamic along with a ReleaseCallback. That callback decrements `uploading` and
  * stops the service at zero, so the counter is state shared with ReleaseCallback.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -25,8 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DynamicReleaseService extends Service {
+
+    /**
+     * Most images of one post compressed at the same time. Kept low because every running
+     * compression may hold a large bitmap in memory.
+     */
+    private static final int MAX_COMPRESS_WORKERS = 2;
 
     /**
      * Set on every start command; the background tasks read it for the cache path, and
@@ -74,8 +86,29 @@
     }
 
 
+    /** Compresses a single image of a post into its cache file on a worker thread. */
+    private static class CompressJob implements Runnable {
+
+        private final DynamicImageEntity entity;
+        private final String cachePath;
+
+        CompressJob(DynamicImageEntity entity, String cachePath) {
+            this.entity = entity;
+            this.cachePath = cachePath;
+        }
+
+        @Override
+        public void run() {
+            // Pool threads start at normal priority; AsyncTask's own threads do not.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // One compressor per job, so that no instance is shared between threads.
+            new ImageCompressor().compressFile(entity.getUrl(), cachePath);
+        }
+    }
+
     /**
-     * Compresses one post's images in doInBackground, then publishes them from onPostExecute on
+     * Compresses one post's images in doInBackground, which hands them to short-lived worker
+     * threads and waits for those, then publishes the images from onPostExecute on
      * the main thread.
      */
     class DynamicUploadTask extends AsyncTask<DynamicEntity, Integer, ArrayList<String>>{
@@ -104,12 +137,14 @@
         /**
          * Cache file names use the image's list index, and the entity's URL is rewritten to the
          * cached file. For example, post 42 with three images whose second URL is empty yields
-         * 42/0.png and 42/2.png under the cache path.
+         * 42/0.png and 42/2.png under the cache path. The result is in list order, whichever
+         * image is finished first.
          */
         protected ArrayList<String> downloadImages(DynamicEntity... params){
             dynamicEntity = params[0];
             ArrayList<String> imageArray = new ArrayList<String>();
-            ImageCompressor compressor = new ImageCompressor();
+            ArrayList<CompressJob> jobs = new ArrayList<CompressJob>();
+            boolean readsOwnCache = false;
             for(int i=0;i<dynamicEntity.getDynamicImageList().size();i++){
                 DynamicImageEntity entity = dynamicEntity.getDynamicImageList().get(i);
                 if(!TextUtils.isEmpty(entity.getUrl())){
@@ -119,12 +154,53 @@
                         dir.mkdirs();
                     }
                     String cachePath = cacheDir + i +".png";
-                    compressor.compressFile(entity.getUrl(),cachePath);
-                    imageArray.add(cachePath);
-                    entity.setUrl(cachePath);
-                }
+                    if(entity.getUrl().contains(cacheDir)){
+                        readsOwnCache = true;
+                    }
+                    jobs.add(new CompressJob(entity, cachePath));
+                }
+            }
+            if(!jobs.isEmpty()){
+                int workers = Math.min(MAX_COMPRESS_WORKERS,
+                        Math.min(jobs.size(), Runtime.getRuntime().availableProcessors()));
+                // A source inside the cache folder may be the target of another image, so such a
+                // post is compressed strictly in list order.
+                compressAll(jobs, readsOwnCache ? 1 : workers);
+            }
+            for(CompressJob job : jobs){
+                imageArray.add(job.cachePath);
+                job.entity.setUrl(job.cachePath);
             }
             return imageArray;
+        }
+
+        /**
+         * Runs the jobs on the given number of threads and returns when all are done. Whatever
+         * a job throws is thrown again here.
+         */
+        private void compressAll(ArrayList<CompressJob> jobs, int workers){
+            ExecutorService pool = Executors.newFixedThreadPool(workers);
+            try {
+                ArrayList<Future<?>> pending = new ArrayList<Future<?>>();
+                for(CompressJob job : jobs){
+                    pending.add(pool.submit(job));
+                }
+                for(Future<?> future : pending){
+                    future.get();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while compressing images", e);
+            } catch (ExecutionException e) {
+                // A Runnable can only fail with an Error or a RuntimeException.
+                Throwable cause = e.getCause();
+                if(cause instanceof Error){
+                    throw (Error) cause;
+                }
+                throw (RuntimeException) cause;
+            } finally {
+                pool.shutdownNow();
+            }
         }
 
         protected void publish(ArrayList<String> result){
